When a descendant flings inside this layout and the layout's own handling (one of its behaviors) takes the fling, the outer nested-scrolling parent still hears about it as if nobody had. A claimed pre-fling is still offered to the outer parent. A fling the layout used is still passed up as unconsumed whenever the descendant did not consume it. The outer parent can then start its own fling, and one gesture moves two things at once. A fling that this layout uses should reach the outer parent as already handled, and it should never be handed over as a fresh fling.

Today both fling callbacks do the same thing. They call the CoordinatorLayout's own handling, then always forward the same values to the outer parent through the helper, and return the OR of the two results. In onNestedPreFling the comment even says that both are evaluated. In onNestedFling the descendant's consumed flag goes up unchanged, and the comment says so as well. The layout's own answer, supportResult, has no effect on what the outer parent is told. It only affects the value returned to the descendant.

That is the cause of the double fling. A true result from super.onNestedPreFling means one of this layout's behaviors has claimed the fling. The descendant will get true back and will not fling itself. Before that, though, dispatchNestedPreFling has already offered the same velocity to the outer parent, and an outer parent that takes pre-flings, such as a scroll container, starts moving too. So the one gesture drives both the behavior and the outer parent. onNestedFling has the same flaw. If a behavior flings in super.onNestedFling and returns true, the outer parent still receives consumed == false whenever the descendant could not scroll. The outer parent reads that as "nobody used this" and may fling as well.

The fix follows the rule the layout already uses for pre-scroll. In onNestedPreScroll the parent is offered only what this layout left over. For a fling there is nothing to split: a fling is either claimed or it is not. So "what is left over" comes to this. If the layout claims the pre-fling, the outer parent is not offered it at all. If the layout uses the fling, the outer parent is told it was consumed. In code, onNestedPreFling returns true at once when supportResult is true and dispatches only otherwise. onNestedFling passes consumed || supportResult to dispatchNestedFling. Its return value stays selfResult || supportResult, because the descendant only cares whether someone handled the fling.

I also considered offering the pre-fling to the outer parent first and letting the layout's own handling go second. That would reverse the layout's stated order, own handling first and then the parent, which the pre-scroll path and the class comment both rely on. It would also change which side wins in the common case. Skipping the dispatch after a claim keeps the order and removes only the duplicate.

Two examples. Say the descendant pre-flings with velocityY = 4000, a behavior claims it, and the outer parent would also accept pre-flings. Under the present lines, supportResult is true, dispatchNestedPreFling(0, 4000) still reaches the outer parent, that parent flings, and true goes back to the descendant. Under the new lines the method returns true without dispatching, so only the behavior moves. Second, a fling with consumed == false where super.onNestedFling returns true. Today the outer parent gets dispatchNestedFling(vx, vy, false). After the fix it gets dispatchNestedFling(vx, vy, true), and the return value is true either way.

Edge cases. When the layout does not claim the pre-fling, the outer parent is offered it exactly as before, and the result of that dispatch is returned on its own, which equals the old OR because supportResult is false. When the descendant already passed consumed == true, the flag sent up is still true. When there is no outer parent, or nested scrolling is disabled, the helper's dispatch returns false as it does today. The start, pre-scroll, scroll and stop paths do not change.

The class comment now claims that every callback is paired with its dispatch and that the outer parent sees the same fling sequence. Both claims become false, so that comment has to say that a claimed fling is withheld or marked consumed. The two inline fling comments need rewording too.

A test should install a recording outer parent and a behavior whose pre-fling and fling results can be set. It should check that a claimed pre-fling never reaches the parent and still returns true. It should check that an unclaimed one reaches the parent with the same velocities. It should also check that onNestedFling sends consumed == true upward whenever either the descendant or the behavior used the fling, and false only when neither did.

@@ -1,9 +1,12 @@
 /*
  * A CoordinatorLayout that is also a nested-scrolling child. Each scroll or fling it receives from
  * a descendant goes first to the CoordinatorLayout's own handling, then to its own
- * nested-scrolling parent through a NestedScrollingChildHelper. Each on* callback is paired with
- * the matching start, dispatch or stop call, so the outer parent sees the same start, pre-scroll,
- * scroll, fling and stop sequence as this layout. Every constructor creates the helper before
+ * nested-scrolling parent through a NestedScrollingChildHelper. The start, pre-scroll, scroll and
+ * stop callbacks are each paired with the matching start, dispatch or stop call, so the outer
+ * parent sees the same sequence as this layout. Flings follow the same order, but a fling that
+ * this layout's own handling claims is not offered to the outer parent as a fresh pre-fling, and
+ * a fling it uses is reported upward as consumed, so one gesture never flings both. Every
+ * constructor creates the helper before
  * calling setNestedScrollingEnabled(true), because the overridden setter uses it.
  */
 package galvinex.com.common.view;
@@ -85,18 +88,22 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // Both are evaluated, and the fling counts as handled if the layout or the outer parent
-        // claims it.
+        // The layout's own handling sees the pre-fling first. If it claims the fling, the
+        // descendant will not fling and the outer parent is not offered it either, so only one
+        // of them moves. Otherwise the outer parent decides.
         boolean supportResult = super.onNestedPreFling(target, velocityX, velocityY);
-        boolean selfResult = dispatchNestedPreFling(velocityX, velocityY);
-        return selfResult || supportResult;
+        if (supportResult) {
+            return true;
+        }
+        return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         boolean supportResult = super.onNestedFling(target, velocityX, velocityY, consumed);
-        // The consumed flag from the descendant is passed up unchanged.
-        boolean selfResult = dispatchNestedFling(velocityX, velocityY, consumed);
+        // The outer parent is told the fling was consumed if either the descendant or this
+        // layout's own handling used it, so it does not start a second fling for the same gesture.
+        boolean selfResult = dispatchNestedFling(velocityX, velocityY, consumed || supportResult);
         return selfResult || supportResult;
     }
 
